A page whose layout id is 0 cannot be shown today, because that 0 is inflated like any real layout. Let such a page supply a view it builds in code, and let it run without a view if it supplies none. Pages with a layout must behave as before.

onCreateView takes whatever getLayoutId answers and hands it to inflateView. The comment there says the answer is 0 unless a subclass overrides one of the two layout methods, so 0 is the ordinary default for a page that has no layout resource. It is still treated as a resource id. The platform has no layout with id 0, and asking a LayoutInflater for one ends in a Resources.NotFoundException. A page that wants to assemble its view in code therefore has to replace onCreateView entirely, and BindPhoneH5UI and PhoneVerifyDeviceH5UI do override that method.

I want 0 to mean what the default already suggests: there is nothing to inflate. onCreateView will check for it and ask an overridable method for the view instead, passing the inflater and container so the page can reach a context and build layout parameters. I prefer this to catching the failure around the inflation, because a wrong non-zero id is a real mistake and should keep failing as it does now. The new method is not abstract, since existing pages would then stop compiling; by default it returns null, which the fragment framework accepts as a page without a view.

For a page that leaves the id at 0, the present code calls inflateView with 0 and fails. With the new check the same page gets the view it built, or null if it built none. For a page whose id is, say, R.layout.some_page, the check is false and the same inflateView call runs with the same arguments. When the result is null the framework skips onViewCreated, so the login background is not applied, which is right because there is nothing to paint. A view built in code does go through onViewCreated like an inflated one.

The returned view must not already be added to the container, as the framework attaches it itself, so the method's comment has to say so. The class comment also needs to mention the second source of the view. A test should pin down three cases: id 0 with a supplied view returns that very view, id 0 without one returns null and does not throw, and a non-zero id never consults the new method.

@@ -2,7 +2,8 @@
  * Base fragment for passport UI pages. On attach it keeps the host, when it is a PUIPageActivity,
  * in both activity and mActivity. Its pageId is written to the instance state and read back in
  * onCreate, so a recreated fragment keeps the id the navigator matches on. onCreateView inflates
- * the layout from getLayoutId, and onViewCreated applies the login background unless a subclass
+ * the layout from getLayoutId, or takes the view from createViewWithoutLayout when that id is 0,
+ * and onViewCreated applies the login background unless a subclass
  * returns false from shouldSetLoginBackground.
  */
 package com.iqiyi.pui.base;
@@ -76,6 +77,9 @@
         // By default getLayoutId returns getContentLayoutId, which returns 0 unless a subclass
         // overrides one of them.
         int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return createViewWithoutLayout(inflater, container);
+        }
         return inflateView(inflater, container, layoutId);
     }
 
@@ -118,6 +122,17 @@
         return 0;
     }
 
+    /**
+     * Called instead of inflating when the layout id is 0, so that a page can build its view in
+     * code. The view must not be added to the container here, the fragment manager does that.
+     *
+     * @param container the parent the view will be placed in, may be null
+     * @return the page view, or null for a page without a view
+     */
+    protected View createViewWithoutLayout(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
     private void bindActivity(Context context) {
         if (context instanceof PUIPageActivity) {
             activity = (PUIPageActivity) context;
